The ad break screen promises not to keep players waiting, but it only moves on once the ad request answers. If the network is slow or the request never comes back, the player sits on an empty screen with no way forward except the back button. And if an ad arrives long after, it pops up without warning. The screen should give the ad a short, fixed time to load and then continue to the main screen without it. An ad that turns up after that should be quietly dropped, and the main screen must open only once.

Today onCreate inflates the layout, starts MobileAds.initialize without waiting for it, and calls loadInterstitialAd straight away. Every exit from the screen hangs off a callback from the ads library. onAdLoaded shows the ad, and dismissal or a show failure calls goToNextLevel. onAdFailedToLoad calls goToNextLevel directly. Nothing moves the player on unless one of those callbacks fires.

The header comment claims the user never waits here for an ad. That only holds if the load answers quickly. A load on a poor connection can take many seconds before it reports success or failure. While it runs the player sees the ad break layout and nothing else. This screen sits between a finished game and the main screen, both when PlayActivity opens it directly and when PlayUSAActivity picks it for players who are not ad-free. So a stalled request leaves the player stuck at a point where they expect the app to carry on.

What I want is a load deadline. When the request starts, a timer starts too. If no ad has loaded when it runs out, the screen goes to MainActivity as if the load had failed. A main-thread Handler with postDelayed fits this well. The load callbacks already arrive on the main thread, so the timer and the callbacks cannot race in any threaded sense. They can only arrive in either order, one after the other. I post the Runnable just before loadInterstitialAd so the clock covers the whole request. I set the limit at 5000 ms in a named constant so it is easy to tune.

The order problem is the real work. Once the timer has fired and MainActivity is open, the ad request is still pending. It can end in one of two ways. If onAdFailedToLoad fires late, it calls goToNextLevel again, and because the screen is never finished that would stack a second MainActivity on top of the first. If onAdLoaded fires late, it would show a full-screen ad over the main screen the player has already reached, and dismissing it would open yet another MainActivity. So I need a flag that records the hand-off. goToNextLevel sets it on its first call and returns early on every later call, so only the first exit opens MainActivity. onAdLoaded checks the flag before storing the ad. If we have already moved on, it drops the ad unused and returns before the full-screen callback is attached or showInterstitial runs.

The other direction matters too. When the ad loads in time, the timer must not fire while the ad is on screen, or it would open MainActivity behind the ad. Then dismissal would find the flag set and do nothing, which is harmless, but the ad would end up covering the main screen. So onAdLoaded removes the pending Runnable first, before it checks the flag. goToNextLevel also removes it, which covers the failure path and any other exit. Removing a Runnable that has already run or was never posted is a no-op, so calling it more than once is safe.

The code hints at other ways to do this. One is to call showInterstitial from the timer, since its else branch already calls goToNextLevel when the field is null. But that branch is only a by-product of the null check, and it would not stop the late callbacks. The guard belongs in goToNextLevel, since every path funnels through it. Another way is to call finish so a second start could not stack. But the Javadoc on goToNextLevel says on purpose that this screen stays in the task beneath MainActivity. Changing that would change back-button behaviour, which this task does not ask for.

Lifecycle needs one addition. If the activity is destroyed while the timer is pending, for example on a configuration change, the old instance's Runnable must not later start MainActivity from a dead activity. An onDestroy that removes the callback handles that. The recreated instance runs onCreate again, posts its own timer and makes its own request. Its flag starts false because the flag is an instance field.

Some examples with the new deadline. If the load answers after 2 seconds, the timer is cancelled and the ad shows and ends in MainActivity once, exactly as today. If it answers after 8 seconds, today the player looks at the blank layout for 8 seconds and then gets the ad. Now MainActivity opens at 5 seconds and the ad that arrives at 8 is thrown away. If the load fails after 8 seconds, today MainActivity opens at 8. Now it opens at 5 and the late failure is ignored instead of opening a second copy. If the request never answers, today the player is stuck indefinitely. Now they move on at 5 seconds.

A test should cover those four orderings, ideally with a paused main looper so time can be advanced by hand. The cases are: load before the deadline, meaning one ad show and no timer start; no answer at all, meaning exactly one start of MainActivity at 5000 ms; late load, meaning no show and one start; and late failure, meaning one start. A dismissal after a timely load should also lead to a single start.

The header comment has to change, because "never waits here for an ad" now rests on the deadline and not only on the callbacks. It also says the ad field is the only shared state, which stops being true once the flag exists. I reword it, and I extend the Javadoc on goToNextLevel to say that only the first call opens MainActivity. Nothing outside the class changes. It keeps the same name and entry point, and callers still just start it with an intent.

@@ -2,13 +2,17 @@
  * Shows one interstitial ad and then opens MainActivity. onCreate inflates the layout, starts the
  * Mobile Ads SDK and requests an ad at once; the load callback stores the ad, attaches a
  * full-screen callback and shows it. Dismissal, a failure to show and a failure to load all end in
- * goToNextLevel, so the user never waits here for an ad. The ad field is the only state the
- * callbacks share, and it is cleared before each hand-off.
+ * goToNextLevel, and a load that has not answered within AD_LOAD_TIMEOUT_MS also moves on, so
+ * the user never waits here for long. The ad field and the moved-on flag are the state the
+ * callbacks share; the flag makes sure only the first hand-off opens MainActivity, and an ad that
+ * loads after the deadline is dropped without being shown.
  */
 package scot.appdevelopers.bingocallermachine;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -30,6 +34,22 @@
 
     private ActivityAdBreak2Binding binding;
 
+    // How long to wait for an ad to load before skipping it.
+    private static final long AD_LOAD_TIMEOUT_MS = 5000;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    // Set once the hand-off to MainActivity has happened, so later callbacks do nothing.
+    private boolean mMovedOn = false;
+
+    private final Runnable mLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The ad has not arrived in time; move on without it.
+            goToNextLevel();
+        }
+    };
+
 
     private static final String TAG = "AdActivity";
     private static final String TOAST_TEXT = "Test ads are being shown. "
@@ -49,7 +69,15 @@
             public void onInitializationComplete(InitializationStatus initializationStatus) {
             }
         });
+        // Start the clock before the request so a slow or silent load cannot hold the user here.
+        mTimeoutHandler.postDelayed(mLoadTimeout, AD_LOAD_TIMEOUT_MS);
         this.loadInterstitialAd();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mTimeoutHandler.removeCallbacks(mLoadTimeout);
+        super.onDestroy();
     }
 
 
@@ -63,6 +91,12 @@
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd ad) {
+                        mTimeoutHandler.removeCallbacks(mLoadTimeout);
+                        if (mMovedOn) {
+                            // The timeout has already opened MainActivity; showing the ad now
+                            // would cover it, so the late ad is dropped unused.
+                            return;
+                        }
                         mInterstitialAd = ad;
                         // The callback is attached before show so that both dismissal and a show
                         // failure reach goToNextLevel.
@@ -111,9 +145,15 @@
     }
 
     /**
-     * finish is not called, so this screen stays in the task beneath MainActivity.
+     * finish is not called, so this screen stays in the task beneath MainActivity. Only the first
+     * call opens MainActivity; a late load result after the timeout does nothing.
      */
     private void goToNextLevel() {
+        mTimeoutHandler.removeCallbacks(mLoadTimeout);
+        if (mMovedOn) {
+            return;
+        }
+        mMovedOn = true;
         startActivity(new Intent(this, MainActivity.class));
     }
 }
